The Olympic tournament lists can only be reached by writing out a field name, so code that holds a year as a number needs its own year-to-field mapping. That mapping also has to remember that 1988 is named differently from the rest. Let callers get an Olympic list from its tournament year, and let them ask which years are available, newest first. A year with no list must be rejected clearly rather than yield nothing. The existing fields keep their names and contents, and a lookup returns the same list object as the matching field.

Each Olympic tournament is a separate static field, and the year exists only as part of the field's name. A program that has 2012 in a variable cannot get from there to underAge2012 without a branch of its own. MainActivity already names all nine lists one at a time in addAll calls, so the knowledge of which year goes with which field probably lives there, outside the class that owns the names. The last field makes this worse, because its own comment says it keeps the olympic1988 name instead of following the underAge pattern. Anyone who assumes the pattern trips on that one year.

I want the year-to-list association to sit beside the fields. A private LinkedHashMap called olympicByYear holds the nine pairs, and two public methods read it: olympicTeams takes a year and returns its list, and olympicYears returns the years. A switch inside olympicTeams would serve the lookup, but the list of years would then have to be written a second time, and the two could drift apart. With one map, any year that olympicYears offers is a year that olympicTeams accepts. The linked variant matters because a plain HashMap promises no order, and a year picker wants newest first.

The map stores references and copies no teams. Today, reading olympic1988 is the only way to reach that list here. With the lookup, olympicTeams(1988) returns that very object, so the odd name stops mattering to a caller who thinks in years. Likewise olympicTeams(2012) gives the object behind underAge2012. This keeps the promise in the class comment that these are the lists YouthTeamRatings holds, but it also means a caller who modifies the result modifies the shared list, exactly as happens with the fields. Returning copies would be safer in isolation, but the two routes to the same data would then behave differently.

For a year with no list, such as 2018, I throw IllegalArgumentException with the year in the message. Returning null would move the failure to some later addAll, and an empty list would hide it as a tournament without teams. A caller that is unsure can check olympicYears first. That method builds a new list on every call, so sorting or trimming the result cannot damage the map. Its first element is 2020 and its last is 1988.

Initialization order needs care. The comment above the U-23 fields says that field order changes nothing about what each field holds, which is true while every initializer reads only YouthTeamRatings. The map is filled from fields of this class, so it has to come after them in the text. I fill it in a static block that uses the simple field names, because the compiler rejects a forward reference written that way, whereas a helper method doing the filling could quietly read nulls. The U-23 comment has to be narrowed to the lists and mention the exception.

Two other comments need attention. The class comment says every field is a list object from YouthTeamRatings, and the private map is not one, so the claim becomes one about public fields. The short comment over the Olympic fields should tell whoever adds the next tournament that the map needs an entry too, since a field without one would compile and simply be missing from the lookup. Existing callers are untouched: the fields keep their names, types and values, and the additions are new members only.

A test should check with assertSame that each of the nine years returns its field, with 1988 included explicitly. It should also pin the full order of olympicYears, confirm that clearing the returned list leaves a second call intact, and expect the exception for 2018.

@@ -10,17 +10,20 @@
 import app.competition.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The youth and Olympic national-team lists under the names MainActivity uses. Every field is the
- * same list object that YouthTeamRatings holds, not a copy.
+ * The youth and Olympic national-team lists under the names MainActivity uses. Every public field
+ * is the same list object that YouthTeamRatings holds, not a copy. The Olympic lists can also be
+ * fetched by tournament year.
  */
 public abstract class UnderAgeTeamData {
 
     /**
      * The U-23 fields come first here, although YouthTeamRatings declares U-23 last. Field order
-     * in this class changes nothing about what each field holds, because every source list already
-     * exists when these run.
+     * among the lists changes nothing about what each one holds, because every source list already
+     * exists when these run. Only olympicByYear depends on order, as it reads fields of this class.
      */
     public static final ArrayList<Team> africaU23 = YouthTeamRatings.africaU23;
     public static final ArrayList<Team> asiaU23 = YouthTeamRatings.asiaU23;
@@ -47,7 +50,7 @@
     public static final ArrayList<Team> oceaniaU17 = YouthTeamRatings.oceaniaU17;
     public static final ArrayList<Team> southAmericaU17 = YouthTeamRatings.southAmericaU17;
 
-    // Olympic tournament fields, host first.
+    // Olympic tournament fields, host first. A new year also needs an entry in olympicByYear.
     public static final ArrayList<Team> underAge2020 = YouthTeamRatings.underAge2020;
     public static final ArrayList<Team> underAge2016 = YouthTeamRatings.underAge2016;
     public static final ArrayList<Team> underAge2012 = YouthTeamRatings.underAge2012;
@@ -61,4 +64,39 @@
      * rows' names end in OLYMPIC TEAM 1988 rather than U-23.
      */
     public static final ArrayList<Team> olympic1988 = YouthTeamRatings.olympic1988;
+
+    /**
+     * The Olympic lists keyed by tournament year, newest first. It is filled from the fields
+     * above, so it has to stay below them.
+     */
+    private static final Map<Integer, ArrayList<Team>> olympicByYear = new LinkedHashMap<>();
+
+    static {
+        olympicByYear.put(2020, underAge2020);
+        olympicByYear.put(2016, underAge2016);
+        olympicByYear.put(2012, underAge2012);
+        olympicByYear.put(2008, underAge2008);
+        olympicByYear.put(2004, underAge2004);
+        olympicByYear.put(2000, underAge2000);
+        olympicByYear.put(1996, underAge1996);
+        olympicByYear.put(1992, underAge1992);
+        olympicByYear.put(1988, olympic1988);
+    }
+
+    /**
+     * Returns the Olympic list for a tournament year, the same object as the field for that year.
+     * Throws IllegalArgumentException if there is no list for the year.
+     */
+    public static ArrayList<Team> olympicTeams(int year) {
+        ArrayList<Team> teams = olympicByYear.get(year);
+        if (teams == null) {
+            throw new IllegalArgumentException("No Olympic teams for year " + year);
+        }
+        return teams;
+    }
+
+    /** The years olympicTeams accepts, newest first, in a new list on every call. */
+    public static ArrayList<Integer> olympicYears() {
+        return new ArrayList<>(olympicByYear.keySet());
+    }
 }
